Several upgrade-service tests check less than their comments claim, so a faulty service could still pass them. The parameter test leaves its org on the request context for later tests, and nothing shows that only the context org is copied or that a false value is copied too. The entry test counts the remaining detail rows without saying which row remains. The rule-fetch rollback test looks only at ftaxsystem, and its row reads turn a SQL null into 0. Each test should pin exactly what the service left behind, and leave no org behind for the next test.

The file's job is to show what each upgrade service writes and what it rolls back. Reading the assertions against the comments beside them, several checks are weaker than what the comments promise. A service with the matching flaw would pass them.

The first gap is test isolation. setUp only calls Store.clear(), and the @AfterEach method only drops t_bdtaxr_rulefetch_main. The parameter test calls RequestContext.get().setOrgId(829001L) and never resets it. Any test that runs after it in the same context sees org 829001 as the current org. The header comment says a table one test creates does not reach the next, and it says nothing about the org. I want to record the org in setUp and set it back in the @AfterEach method. Because that method then does more than drop a table, I rename it tearDown. It is a JUnit lifecycle method that nothing else calls, so the rename is safe. The header comment gets a clause saying the org is restored.

The second gap is what the parameter test proves. It sets org 829001 on the context, saves tcvat importisaudit=true for that org, and expects bdtaxr to read true. Its comment says the service "has to read it from there", meaning from the context. The test cannot tell that service apart from one that copies the parameter for every org that has one, or one that simply writes true. I add a second org, 829002, with tcvat false and a bdtaxr value of true already saved. Since 829002 is not the context org, its bdtaxr value must still be true afterwards. A service that walked every org would overwrite it with false, and the test would catch that.

The same test only ever copies true. A service that writes true no matter what tcvat holds passes. I add a separate case for context org 829003, with tcvat false and bdtaxr already true, and expect false afterwards. Presetting bdtaxr to true matters. If nothing were preset, an absent value could come back as a default that happens to equal false, and the check would prove nothing. With true in place, only a real copy of the tcvat value turns it into false. This assumes the service overwrites an existing bdtaxr value rather than filling only blanks, which is what "copies" means in the first test's name. It is still worth confirming against the service.

The third gap is in the entry test. Its comment says two detail rows belong to 830001 and one to 830009, and that 830009 has no main row. It then asserts only that the detail query returns one row. A service that deleted 830009's orphan row and one of 830001's rows would also leave exactly one row. For example, if it removed the "2#1" detail for 830001 and the 830009 row, the count is still 1. I replace the size check with the list of remaining sbbid values. Today the assertion is size equals 1. After the change it is that the list equals [830009]. That pins down that the moved rows are the ones removed and that the orphan survives.

The fourth gap is the rule-fetch rollback test. Its comment says "All four rows still hold 0". The query counts only rows where ftaxsystem = 0. The service fills both ftaxsystem and ftaxareagroup, and the check constraint covers only ftaxsystem. So a service that wrote ftaxareagroup on 833001 to 833003, outside the rolled-back transaction, would pass: the count is still 4. The fix is to read every row in full and expect "833001:0:0" through "833004:0:0".

The fill test has a related weakness in how it renders rows. It uses rs.getLong for every column, and getLong returns 0 for SQL null. Row 832002 starts with nulls. If the service wrote only one of its columns, the other would print as 0 instead of null. The expected values there are nonzero, so that case would still fail, but the rendering itself hides what the table holds. Row 832001 starts at 0, and any future expectation of 0 could not tell 0 from null.

I solve both at once with one shared reader, ruleFetchRows. It selects fid, ftaxsystem and ftaxareagroup ordered by fid and renders each row as fid:ftaxsystem:ftaxareagroup. A small nullable helper calls getLong and then wasNull, so a SQL null comes out as "null". The alternative is to keep two inline lambdas, one rendering rows and one counting. Both tests care about the same table, and a single rendering keeps their expectations comparable. The existing lambdas already call rs.next(), so the handler allows SQLException, and a helper that throws SQLException fits inside it. This needs imports for java.sql.ResultSet and java.sql.SQLException, both from the standard library.

I also list the columns explicitly instead of using select *. The rendering then depends on named columns rather than on the order in which the create statement declares them. Both tests create the table with the same three columns in the same order, so the results do not change, but the reader no longer leans on that.

For the fill test the expected list stays as it is: "832001:7:8", "832002:1:1708040530098667520", "832003:5:5". Under the current lines those come from getLong on each column. Under the new lines they come from the same values through nullable, which prints the same digits for non-null values. The only visible difference is that a null would now read "null". So this test stays exactly as strict where it was and becomes stricter about nulls.

For the rollback test, the current check passes whenever four rows have ftaxsystem = 0, whatever ftaxareagroup holds. The new check passes only if the table has exactly those four fids and every one still holds 0 in both columns. That is a strict superset of the old condition. No check is loosened anywhere. The entry assertion, the fill expectations and the rollback expectation are each at least as strict as before.

Some edge cases. The restored org is read in setUp before any test runs, so the first test in a run restores whatever org the context started with. The tearDown keeps the drop-if-exists statement, so tests that never create the table still finish teardown. The new parameter case uses its own org 829003, so it does not depend on the first parameter test having run.

Other gaps I see are left alone because they are a different concern. One is that the draft sync success test ignores the returned UpgradeResult. The draft failure test already checks full rows, and the missing-table test already checks the log prefix, so neither needs anything here.

What the tests now pin down: only the context org's bdtaxr parameter is written, and false is copied as faithfully as true. Moved detail rows are removed while unrelated ones remain. A failed rule-fetch batch leaves every column of every row as it was. Nulls in the rule-fetch table can no longer pass for zeros.

@@ -1,8 +1,9 @@
 /*
  * Runs upgrade services, fetched by name or built directly, against Store-seeded entities and a
  * real table on the taxc route, and checks what they write and what they roll back. Store is
- * cleared before each test and t_bdtaxr_rulefetch_main is dropped after it, so a table one test
- * creates does not reach the next. The cases copy a tcvat parameter to bdtaxr for the context org,
+ * cleared before each test, and after it t_bdtaxr_rulefetch_main is dropped and the request
+ * context org is set back, so a table or an org one test sets up does not reach the next. The
+ * cases copy a tcvat parameter to bdtaxr for the context org,
  * move detail cells into the main entry, sync drafts from declaration sources, and fill tax system
  * and area group on rule fetch mains.
  */
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -38,6 +41,8 @@
 
     private static final DBRoute TAXC = DBRoute.of("taxc");
 
+    private long orgBefore;
+
     private static Map<String, Object> row(Object... kv) {
         Map<String, Object> m = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) {
@@ -58,15 +63,35 @@
                 .collect(Collectors.toList());
     }
 
+    private static String nullable(ResultSet rs, int column) throws SQLException {
+        // getLong gives 0 for SQL null, so without the wasNull check a column the service left
+        // null would read as 0.
+        long v = rs.getLong(column);
+        return rs.wasNull() ? "null" : String.valueOf(v);
+    }
+
+    private static List<String> ruleFetchRows() {
+        // Renders each row as fid:ftaxsystem:ftaxareagroup, sorted by fid, with SQL null as null.
+        return DB.query(TAXC, "select fid, ftaxsystem, ftaxareagroup from t_bdtaxr_rulefetch_main order by fid", rs -> {
+            List<String> l = new ArrayList<>();
+            while (rs.next()) {
+                l.add(rs.getLong(1) + ":" + nullable(rs, 2) + ":" + nullable(rs, 3));
+            }
+            return l;
+        });
+    }
+
     @BeforeEach
     void setUp() {
         Store.clear();
+        orgBefore = RequestContext.get().getOrgId();
     }
 
     @AfterEach
-    void dropTable() {
+    void tearDown() {
         // The if exists clause lets tests that never create the table finish teardown.
         DB.execute(TAXC, "drop table if exists t_bdtaxr_rulefetch_main", null);
+        RequestContext.get().setOrgId(orgBefore);
     }
 
     @Test
@@ -75,8 +100,24 @@
         // there to find the tcvat parameter.
         RequestContext.get().setOrgId(829001L);
         AppParameterHelper.saveAppParameter("tcvat", 829001L, Collections.singletonMap("importisaudit", true));
+        // Org 829002 holds the opposite tcvat value and a bdtaxr value of its own. It is not the
+        // context org, so its bdtaxr value must stay as it is.
+        AppParameterHelper.saveAppParameter("tcvat", 829002L, Collections.singletonMap("importisaudit", false));
+        AppParameterHelper.saveAppParameter("bdtaxr", 829002L, Collections.singletonMap("importisaudit", true));
         assertTrue(service("BdtaxrParamUpgradeService").beforeExecuteSqlWithResult("1", "1", "taxc", "x").isSuccess());
         assertEquals(true, AppParameterHelper.getAppParameter("bdtaxr", 829001L, "importisaudit"));
+        assertEquals(true, AppParameterHelper.getAppParameter("bdtaxr", 829002L, "importisaudit"));
+    }
+
+    @Test
+    void paramUpgradeCopiesFalseImportIsAuditOverAnEarlierTrue() {
+        // bdtaxr already holds true for the context org, so only a real copy of the tcvat value
+        // can turn it into false.
+        RequestContext.get().setOrgId(829003L);
+        AppParameterHelper.saveAppParameter("tcvat", 829003L, Collections.singletonMap("importisaudit", false));
+        AppParameterHelper.saveAppParameter("bdtaxr", 829003L, Collections.singletonMap("importisaudit", true));
+        assertTrue(service("BdtaxrParamUpgradeService").beforeExecuteSqlWithResult("1", "1", "taxc", "x").isSuccess());
+        assertEquals(false, AppParameterHelper.getAppParameter("bdtaxr", 829003L, "importisaudit"));
     }
 
     @Test
@@ -91,8 +132,9 @@
                 "entryentity.cellkey as k,entryentity.value as v", null, "k").stream()
                 .map(r -> r.getString("k") + "=" + r.getString("v")).collect(Collectors.toList()));
         // Two detail rows belong to 830001 and one to 830009, which has no main row; afterwards
-        // one detail row remains.
-        assertEquals(1, QueryServiceHelper.query("tpo_declare_detail_tsd", "sbbid", null).size());
+        // only the 830009 row remains, so the moved rows are the ones removed.
+        assertEquals(Collections.singletonList(830009L), QueryServiceHelper.query("tpo_declare_detail_tsd", "sbbid", null).stream()
+                .map(d -> d.getLong("sbbid")).collect(Collectors.toList()));
     }
 
     private static void seedSources() {
@@ -142,14 +184,7 @@
                 row("id", 832001L, "org", 1L, "templateid", 832100L, "skssqq", "2024-01-01", "skssqz", "2024-12-31", "purpose", "nssb"),
                 row("id", 832002L, "org", 1L, "templateid", 832101L), row("id", 832003L, "org", 1L, "templateid", 832101L)));
         assertTrue(service("RuleFetchMainUpgradeService").beforeExecuteSqlWithResult("1", "1", "taxc", "x").isSuccess());
-        List<String> rows = DB.query(TAXC, "select * from t_bdtaxr_rulefetch_main order by fid", rs -> {
-            List<String> l = new ArrayList<>();
-            while (rs.next()) {
-                l.add(rs.getLong(1) + ":" + rs.getLong(2) + ":" + rs.getLong(3));
-            }
-            return l;
-        });
-        assertEquals(Arrays.asList("832001:7:8", "832002:1:1708040530098667520", "832003:5:5"), rows);
+        assertEquals(Arrays.asList("832001:7:8", "832002:1:1708040530098667520", "832003:5:5"), ruleFetchRows());
     }
 
     @Test
@@ -162,13 +197,10 @@
         Store.seed("tpo_template", Collections.singletonList(row("id", 833100L, "type", "zzs")));
         Store.seed("bdtaxr_rule_fetch_main", Arrays.asList(row("id", 833001L, "templateid", 833100L),
                 row("id", 833002L, "templateid", 833100L), row("id", 833003L, "templateid", 833100L), row("id", 833004L, "templateid", 833100L)));
-        // The failure is reported as error info, not thrown. All four rows still hold 0, so the
-        // updates before the failing one were rolled back too.
+        // The failure is reported as error info, not thrown. All four rows still hold 0 in both
+        // columns, so the updates before the failing one were rolled back too.
         assertTrue(service("RuleFetchMainUpgradeService").beforeExecuteSqlWithResult("1", "1", "taxc", "x").getErrorInfo() != null);
-        assertEquals(4, (int) DB.query(TAXC, "select count(*) from t_bdtaxr_rulefetch_main where ftaxsystem = 0", rs -> {
-            rs.next();
-            return rs.getInt(1);
-        }));
+        assertEquals(Arrays.asList("833001:0:0", "833002:0:0", "833003:0:0", "833004:0:0"), ruleFetchRows());
     }
 
     @Test
